Effect sources for module properties claim more than they know. When an item affects none of the modules a source is about, the line reads "No … fitted", even if such a module sits in the fit and is simply untouched by the item. That misleads anyone comparing items. Capacitor need and cycle duration sources should keep that wording for fits that really lack the module, and otherwise say it is fitted but not affected. CPU need and turret damage sources should optionally accept the same kind of module filter and then search and behave likewise; existing calls and missile damage stay as they are.

The trouble starts in valueOrMissingText. It hands the fit and the keys of the applied effects to propertyGetter, and when that returns null it goes straight to missingText. A null can mean two different things, though. Either there is no module of the right kind in the fit, or there is one and this item does nothing to it. The getter folds both into one answer, and the text that follows always speaks for the first.

The texts themselves are written as statements about the fit. The parameter is called noModulesLabel, and turretDamage builds "No lasers fitted" from the name "laser". The comment above turretDamage even admits the mismatch: the label appears when no module's damage multiplier is affected, which is a weaker condition than having no lasers.

A concrete case: filteredCapacitorNeed is called with the label "No microwarpdrives fitted" and a filter that accepts microwarpdrives, and the fit holds one such module. Suppose the item currently contributes no effects, so appliedEffects.keys is empty. The filtered lookup finds no property in an empty set, the getter returns null, and the source answers Missing("No microwarpdrives fitted"). The user is looking at a fit with a microwarpdrive in it. An item that is switched off is probably the commonest way to get there, but the argument only needs the property to be absent from the affected set.

The information needed to do better is already in hand for two of the factories. filteredCapacitorNeed and filteredModuleDuration both receive a moduleFilter that says exactly which modules the source is about. Today it is used only to narrow the search for an affected property. Running the same filter over fit.modules.all, without asking about effects, tells me whether the "No … fitted" claim is true.

So I want AppliedEffectSource to take an optional check that receives the fit and says whether any relevant item is there. It is consulted only after the getter comes back empty, which leaves the path with a real value untouched. If the check finds something, the source says "Fitted, but not affected"; if it finds nothing, or there is no check, missingText is used as now. In the microwarpdrive case the getter still returns null, the filter accepts the fitted module, and the new wording appears. Take the module out and the label comes back, this time truthfully.

I consider changing what PropertyGetter returns, so that it could report "found but unaffected" itself. That would touch every lookup and every lambda written against the alias, and other code passes such lambdas to the constructor directly. A separate optional argument at the end leaves those calls compiling and behaving as they do. The cost is a second walk over the modules when nothing is found, which is a small price for a list the size of a ship's modules.

A source with no missing text needs care. Returning null there is deliberate: the comment in valueOrMissingText says it leaves the line out of the tooltip. If a check could produce text for such a source, a line would appear where the author asked for none. I therefore look at missingText first and return null when it is null, whatever the check would say.

cpuNeed and turretDamage have the same flaw but lack the knowledge to fix it. They search all modules with no filter. I can't guess from the presence of a damage multiplier, because a fit with only projectile turrets would probably have one too, and telling a laser implant's owner that something is "fitted" would swap one false statement for another. What I can do is let the caller say which modules are meant, through an optional filter that defaults to null.

When that filter is supplied it should govern the search as well as the text, just as it does for the two filtered factories. Otherwise a source might show the effect on one kind of module while its fallback speaks about another. With null, turretDamage("laser") on a fit with unaffected lasers still answers "No lasers fitted", the same as today. ENERGY_GRID_UPGRADES_CPU_NEED and the turret damage constants use these factories and probably want a filter of their own in time, but that is a choice for those definitions.

Four factories would now each need the choice between filtered and unfiltered lookup plus the matching check. Writing that out four times invites somebody to pass the filter to one half and forget the other, so I put it in one private builder that takes the name, label, formatter, filter and property. The factories become one call each, and their names and existing parameters stay put. The builder passes the very same filter to the lookup and to the check, so the two can't disagree about which modules count.

The check also has to read the eve data the same way as the filtered lookup, meaning IxlavikContext.eveData at the moment it runs and not a copy captured when the source is built. The sources are probably created once and held as constants, so capturing early could tie them to data that isn't ready. Reading it inside the lambda follows what the filtered anyAffectedModuleProperty does already.

One edge is a module that passes the filter but has no value for the property at all, say one without a capacitor need. The lookup skips it, and the check counts it as fitted. I think that is right: the module is there and the item doesn't affect it, so both halves of the new text hold. Requiring a non-null property in the check would bring the false label back for exactly that module.

Missile damage I leave alone. Its comment says it looks only at loaded charges and that launchers without charges show the label, so whether something is "fitted" is a different question there, involving launchers as well as charges. fromOptionalProperty, on the other hand, describes itself as identical to the constructor apart from the required label, so it gains the same optional argument to keep that description honest. The wording avoids the word "modules" because a check passed there may be about charges.

Tests should pin the three outcomes of a filtered source: an affected matching module gives the formatted value, an unaffected matching module gives "Fitted, but not affected", and a fit without one gives the label. A fit whose only module fails the filter belongs with the last group. I would also cover an unfiltered turretDamage keeping "No lasers fitted" with unaffected turrets present, a filtered one ignoring an affected module outside its filter, and a source built with a check but no missing text still returning null.

@@ -5,7 +5,9 @@
  * affected properties to show, then formats the effects on that property. CommonEffectSources
  * supplies getters that scan the fit's modules or charges for the first property in the affected
  * set, plus factories for common sources. When a getter finds nothing, the source shows its
- * missing text, or no line at all if it has none.
+ * missing text, or no line at all if it has none. A source that can tell which fitted items it is
+ * about says instead that they are not affected when any of them is fitted, so that its missing
+ * text is kept for fits that really lack them.
  */
 package ixlavik.ui.fiteditor.effectcolumn
 
@@ -35,9 +37,15 @@
 
 /**
  * Returns null when no fitted item has a matching property; the source then falls back to its
- * missing text.
+ * missing text, or says that the items are not affected if its FittedItemsCheck finds any.
  */
 typealias PropertyGetter = (fit: Fit, affectedProperties: Set<AttributeProperty<*>>) -> AttributeProperty<*>?
+
+/**
+ * Tells whether the fit has any item that a source is about, affected or not. It is asked only
+ * after the source's PropertyGetter has found nothing.
+ */
+typealias FittedItemsCheck = (fit: Fit) -> Boolean
 
 internal object Formatters {
     // For the formats that have no sign of their own
@@ -58,18 +66,23 @@
     val percentage: ValueFormatter = { value, withSign -> asPercentage(value, 1, withSign) }
 }
 
-/** The item's effects on the property [propertyGetter] picks among those it affects, else [missingText]. */
+/**
+ * The item's effects on the property [propertyGetter] picks among those it affects, else [missingText].
+ * If [isAnyFitted] is given and finds an item, the source says that it is not affected instead of
+ * showing [missingText].
+ */
 class AppliedEffectSource(
     description: String,
     private val propertyGetter: PropertyGetter,
     private val unmodifiedFormatter: ValueFormatter,
     private val missingText: String? = null,
+    private val isAnyFitted: FittedItemsCheck? = null,
 ) : GenericDisplayedEffectSource(description) {
     @Composable
     override fun valueOrMissingText(fit: Fit, appliedEffects: AppliedEffectsByProperty, isCellDisplay: Boolean): ValueOrMissing? {
         // With no missingText the source returns null, which leaves its line out of the tooltip
         // instead of showing "N/A".
-        val property = propertyGetter(fit, appliedEffects.keys) ?: return missingText?.let(::Missing)
+        val property = propertyGetter(fit, appliedEffects.keys) ?: return missingTextFor(fit)?.let(::Missing)
         // If the chosen property has no entry among the applied effects, the result is null, not
         // Missing.
         return effectMagnitudeAsText(appliedEffects[property] ?: return null, false, isCellDisplay) { magnitude, relativeValue, _ ->
@@ -77,7 +90,19 @@
         }.valueOr(null)
     }
 
+    /**
+     * The text to show when no affected property was found. The missing text claims that nothing
+     * relevant is fitted, so it gives way when the check finds such an item.
+     */
+    private fun missingTextFor(fit: Fit): String? {
+        // A source without missing text shows no line in either case.
+        if (missingText == null) return null
+        return if (isAnyFitted?.invoke(fit) == true) UNAFFECTED_TEXT else missingText
+    }
+
     companion object {
+        private const val UNAFFECTED_TEXT = "Fitted, but not affected"
+
         /**
          * Identical to the constructor, except that the label is required, so these sources always
          * show missing text when nothing is fitted.
@@ -87,7 +112,8 @@
             name: String,
             unmodifiedFormatter: ValueFormatter,
             noModulesLabel: String,
-        ) = AppliedEffectSource(name, propertyGetter, unmodifiedFormatter, noModulesLabel)
+            isAnyFitted: FittedItemsCheck? = null,
+        ) = AppliedEffectSource(name, propertyGetter, unmodifiedFormatter, noModulesLabel, isAnyFitted)
     }
 }
 
@@ -123,6 +149,13 @@
     ) = anyAffectedProperty(fit.modules.all, affectedProperties, { moduleFilter(IxlavikContext.eveData, it.type) }, property)
 
     /**
+     * Whether any module passes the filter, affected or not. The filter gets the same arguments as in
+     * the filtered lookup above, so both mean the same modules.
+     */
+    fun isAnyModuleFitted(fit: Fit, moduleFilter: (EveData, ModuleType) -> Boolean) =
+        fit.modules.all.any { moduleFilter(IxlavikContext.eveData, it.type) }
+
+    /**
      * Only charges loaded in modules are searched.
      */
     fun anyAffectedChargeProperty(fit: Fit, affectedProperties: Set<AttributeProperty<*>>, property: (Charge) -> Any?) =
@@ -135,21 +168,46 @@
         Attributes.damage.values.map(it::property).firstOrNull { property -> property in affectedProperties }
     }
 
+    /**
+     * A source about one property of the fit's modules. With a filter, only the modules that pass it
+     * are searched, and the label is shown only when none of them is fitted. Without a filter the
+     * source can't tell which modules are meant, so the label is shown whenever none is affected.
+     */
+    private fun modulePropertySource(
+        name: String,
+        noModulesLabel: String,
+        formatter: ValueFormatter,
+        moduleFilter: ((EveData, ModuleType) -> Boolean)?,
+        property: (Module) -> Any?,
+    ): AppliedEffectSource {
+        if (moduleFilter == null) {
+            return AppliedEffectSource(name, { fit, p -> anyAffectedModuleProperty(fit, p, property) }, formatter, noModulesLabel)
+        }
+        return AppliedEffectSource(
+            description = name,
+            propertyGetter = { fit, p -> anyAffectedModuleProperty(fit, p, moduleFilter, property) },
+            unmodifiedFormatter = formatter,
+            missingText = noModulesLabel,
+            isAnyFitted = { fit -> isAnyModuleFitted(fit, moduleFilter) },
+        )
+    }
+
     fun filteredCapacitorNeed(name: String, noModulesLabel: String, moduleFilter: (EveData, ModuleType) -> Boolean) =
-        AppliedEffectSource(name, { fit, p -> anyAffectedModuleProperty(fit, p, moduleFilter, capacitorNeedProperty) }, Formatters.capacitorEnergy, noModulesLabel)
-
-    fun cpuNeed(name: String, noModulesLabel: String) =
-        AppliedEffectSource(name, { fit, p -> anyAffectedModuleProperty(fit, p, cpuNeedProperty) }, Formatters.number, noModulesLabel)
+        modulePropertySource(name, noModulesLabel, Formatters.capacitorEnergy, moduleFilter, capacitorNeedProperty)
+
+    fun cpuNeed(name: String, noModulesLabel: String, moduleFilter: ((EveData, ModuleType) -> Boolean)? = null) =
+        modulePropertySource(name, noModulesLabel, Formatters.number, moduleFilter, cpuNeedProperty)
 
     fun filteredModuleDuration(name: String, noModulesLabel: String, moduleFilter: (EveData, ModuleType) -> Boolean) =
-        AppliedEffectSource(name, { fit, p -> anyAffectedModuleProperty(fit, p, moduleFilter, filteredModuleDurationProperty) }, Formatters.time, noModulesLabel)
+        modulePropertySource(name, noModulesLabel, Formatters.time, moduleFilter, filteredModuleDurationProperty)
 
     /**
      * For example, name "laser" gives "laser damage", and "No lasers fitted" when no module's
-     * damage multiplier is affected.
-     */
-    fun turretDamage(name: String) =
-        AppliedEffectSource("$name damage", { fit, p -> anyAffectedModuleProperty(fit, p, Module::damageMultiplier) }, Formatters.number, "No ${name}s fitted")
+     * damage multiplier is affected. With a filter that accepts lasers, that label is shown only
+     * when the fit has no lasers.
+     */
+    fun turretDamage(name: String, moduleFilter: ((EveData, ModuleType) -> Boolean)? = null) =
+        modulePropertySource("$name damage", "No ${name}s fitted", Formatters.number, moduleFilter, Module::damageMultiplier)
 
     /**
      * Looks only at loaded charges, so launchers without charges show the label.
